The chip-group layout drops the changed flags its caller hands over. The second constructor takes a trailing int and discards it. When the content is invoked, ChipGroup always receives flags built from the constant 1, so everything the original call site knew about its arguments is lost on every restarted composition.

The chip-group case should pass on the caller's flags, with the lowest bit set as a restarted call expects. The dispatch on the kind should also stop treating every unknown kind as the chip group, and should fail loudly for a kind it does not know.

The class is a two-in-one composable body. A kind byte fixed by the constructor picks the branch in invoke. Kind 0 builds a confirm button around a remembered ValidatedSubmitAction. The other branch forwards the stored fields to CollectionComposablesKt.ChipGroup. The untyped fields are cast back per branch. This works, but the second branch has two real defects, and both come from how the switch and the second constructor are written.

The first defect is the trailing int of the kind 1 constructor. Its own comment says it is not stored, and the constructor body never reads it. In the invoke branch the incoming obj2 is only cast to Integer and null-checked through getClass. The comment there states the consequence plainly: ChipGroup receives BitUtils.updateChangedFlags(1) instead. So the flags the caller had when it built this object never reach ChipGroup. Whatever the caller could say about its arguments being unchanged or static is discarded. ChipGroup is told only that it is being forced, and it has to work everything else out again each time.

The second defect is the dispatch. The switch has a case for 0 and a default that assumes kind 1. Today only the two constructors set kind, so in practice kind is always 0 or 1. But the default silently casts state, first, second and onConfirm to kind 1 types for any other value. If a third layout is ever added and someone forgets its branch, the failure would be a ClassCastException deep inside the chip-group call, or worse, a wrong rendering. An explicit case for 1 and a default that throws an IllegalStateException naming the kind makes that mistake obvious at once.

For the flags, the natural fix is to keep the int in a new final field and pass BitUtils.updateChangedFlags(callerChangedFlags | 1) to ChipGroup. That is the usual shape for restarting a call: keep the caller's bits and set the lowest one.

I considered reusing the flags that arrive through invoke, as the kind 0 branch does with changedFlags for its skip check. That would be wrong. Those flags describe this lambda's own invocation, not ChipGroup's parameters. ChipGroup takes seven arguments before the composer, and its flag layout is its own. So the invoke flags stay unused in the chip-group branch, and the comment says why.

The new field is public final, like every other field in the class, and is named callerChangedFlags so it does not read as the invoke-time flags. Every final field must be assigned in both constructors. The kind 0 constructor sets it to 0, and the field's doc comment says it is always 0 for kind 0. I rename the kind 1 parameter from i to changedFlags. Parameter names are not part of the signature, so any call that passes an int today still compiles and still selects the same constructor.

While I am in invoke, I move the two decoding lines ahead of the switch: the composer cast and the unboxing of obj2. Both branches then read them in the same way. The kind 0 branch then uses composer and changedFlags exactly as before, so its skip check through composer.O, its remember keys and the Button call are unchanged. The chip-group branch loses its private composer2 and the getClass call. The unboxing ahead of the switch keeps the same failures for a null or non-Integer obj2, a NullPointerException or a ClassCastException, that the getClass call used to give. The casts to xc2 also happen in the same order for both kinds as they did.

The header comment and the kind 1 constructor comment both become false with this change, so I rewrite them. The header now says ChipGroup gets the caller's flags and that an unknown kind is rejected on invoke. The constructor comment now says the trailing int is the caller's changed flags and is kept for the restarted call. The comment in the old default branch about the flags being only null-checked goes away along with the behaviour it described.

Take an example. Suppose the chip-group content is built with a trailing int of 6. Today invoke calls ChipGroup with BitUtils.updateChangedFlags(1), and the 6 has no effect. With the new lines it calls ChipGroup with BitUtils.updateChangedFlags(7), since 6 | 1 is 7. If the trailing int is 0, the result is updateChangedFlags(1) in both versions, so a caller that always passed 0 sees no difference. For kind 0 nothing observable changes: the same ValidatedSubmitAction is remembered under the same keys, and the Button gets the same test tag, padding and label content.

A test should build the kind 1 content with a nonzero trailing int, invoke it, and check that ChipGroup receives updateChangedFlags of that value with the lowest bit set, not of 1. A second case should pass 0 and expect the previous argument unchanged. For the dispatch, kind is final and only the constructors set it, so no public path can reach the throwing default. A test can at most confirm that both existing kinds still render through their own branch and that the kind 0 remembered action is still reused when none of its keys change.

@@ -1,8 +1,9 @@
 /*
  * Composable body with two layouts, chosen by the kind byte set in its constructor. Kind 0 draws a
  * confirm button whose click action is remembered through the composer. Kind 1 passes its fields
- * to CollectionComposablesKt.ChipGroup. The untyped fields hold different things depending on the
- * constructor, so each case casts them back to what its constructor stored.
+ * to CollectionComposablesKt.ChipGroup together with the changed flags its caller handed to the
+ * constructor. The untyped fields hold different things depending on the constructor, so each case
+ * casts them back to what its constructor stored. Any other kind is rejected when invoked.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public final Action dialogShape;
     public final Object onConfirm;
     public final String label;
+    /** Changed flags given to the kind 1 constructor; always 0 for kind 0. */
+    public final int callerChangedFlags;
 
     /**
      * For kind 0, state holds the confirm flag, onConfirm the cc2 handler, first and second two
@@ -31,13 +34,15 @@
         this.second = secondState;
         this.dialogShape = dialogState;
         this.label = labelText;
+        this.callerChangedFlags = 0;
     }
 
     /**
      * For kind 1, state holds the title, first the items and second the selected item. The
-     * trailing int is not stored.
+     * trailing int is the caller's changed flags; it is kept so that the restarted ChipGroup call
+     * receives them.
      */
-    public ConfirmDialogContent(String labelText, String title, List items, String selectedItem, boolean isEnabled, ActionCallback onSelect, Action onDismiss, int i) {
+    public ConfirmDialogContent(String labelText, String title, List items, String selectedItem, boolean isEnabled, ActionCallback onSelect, Action onDismiss, int changedFlags) {
         this.kind = 1;
         this.label = labelText;
         this.state = title;
@@ -46,14 +51,16 @@
         this.enabled = isEnabled;
         this.onConfirm = onSelect;
         this.dialogShape = onDismiss;
+        this.callerChangedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both layouts receive the composer and their own changed flags in the same two arguments.
+        xc2 composer = (xc2) obj;
+        int changedFlags = (Integer) obj2;
         switch (this.kind) {
             case (byte) 0:
-                xc2 composer = (xc2) obj;
-                int changedFlags = (Integer) obj2;
                 if (composer.O(changedFlags & 1, (changedFlags & 3) != 2)) {
                     MutableBooleanState mutableBooleanState = (MutableBooleanState) this.state;
                     boolean changed = composer.f(mutableBooleanState);
@@ -83,14 +90,15 @@
                     composer.R();
                 }
                 return w96.a;
+            case (byte) 1:
+                // The flags passed to invoke describe this lambda, not ChipGroup's parameters, so
+                // they are not forwarded. ChipGroup gets the flags its caller gave the constructor,
+                // with the lowest bit set as a restarted call expects.
+                int updateChangedFlags = BitUtils.updateChangedFlags(this.callerChangedFlags | 1);
+                CollectionComposablesKt.ChipGroup(this.label, (String) this.state, (List) this.first, (String) this.second, this.enabled, (ActionCallback) this.onConfirm, this.dialogShape, composer, updateChangedFlags);
+                return w96.a;
             default:
-                xc2 composer2 = (xc2) obj;
-                ((Integer) obj2).getClass();
-                // The incoming flags are only null-checked; ChipGroup receives
-                // BitUtils.updateChangedFlags(1) instead.
-                int updateChangedFlags = BitUtils.updateChangedFlags(1);
-                CollectionComposablesKt.ChipGroup(this.label, (String) this.state, (List) this.first, (String) this.second, this.enabled, (ActionCallback) this.onConfirm, this.dialogShape, composer2, updateChangedFlags);
-                return w96.a;
+                throw new IllegalStateException("Unknown ConfirmDialogContent kind " + this.kind);
         }
     }
 }
